The discovery server gives no trace of what it is doing. There is no record of when it starts listening or stops. If it cannot bind, it reports only through the exception it throws. Failed accepts on its background thread are swallowed silently, even when the socket is still open. Operators need these events in the log to tell a healthy gossip server from one that is failing. Exceptions and behaviour stay as they are.

Today the discovery server does its work without leaving a trace. After a successful bind, `start` stores the socket and launches the acceptor thread, but records nothing about which address and port it now holds. A failed bind is wrapped into a `DiscoveryServerException` and thrown; whether anyone sees it depends entirely on the caller. The acceptor loop catches every `IOException` from `accept` and does nothing, with the comment "closed by stop()". That is only true when the socket really is closed. If `accept` fails while the socket is still open, for example when the process runs out of descriptors, the thread loops straight back into `accept`. Nobody learns that connections are being refused. `stop` closes the socket silently as well.

I want the log to show the lifecycle and the abnormal paths, using `java.util.logging` from the standard library, so nothing new is pulled in. The logger is a static field on the outer class. The nested `DiscoveryServer` is static and can read it. The anonymous acceptor thread is created inside an instance method of `DiscoveryServer`, so it can read it too, along with `m_port`.

For the success message I use `socket.getLocalSocketAddress()` rather than `m_address`. It reports what was actually bound and is never null, while `m_address` may be null for a wildcard bind. For the bind failure I log `m_address + ":" + m_port` at WARNING before rethrowing. String concatenation tolerates a null address, and the thrown exception stays exactly as it was.

In the acceptor, the catch now checks `socket.isClosed()`. A closed socket is the normal exit, and nothing is logged, so a regular `stop` produces no spurious warning. Any other failure is logged at WARNING together with the exception. I accept the risk that a persistent failure repeats the warning on every loop turn: today that loop already spins invisibly, and making it visible is the point.

In `stop`, I close only a socket that is open and log that the server stopped. Closing an already closed `ServerSocket` is a no-op, so adding `!m_socket.isClosed()` changes nothing observable except that a second `stop` logs nothing. An `IOException` from `close` is logged before being rethrown unchanged.

For example, binding 127.0.0.1 on port 6200 currently produces no output. With the change it logs "Discovery server listening on /127.0.0.1:6200", and a later `stop` logs "Discovery server on port 6200 stopped". If the port is already taken, callers still get the same exception as before, and the log additionally holds the bind warning with its cause. A test should check three things: a start followed by a stop emits exactly one INFO record for each, a double stop emits only one stop record, and stopping never produces an accept warning.

@@ -12,6 +12,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.eons.BridgeFilter;
@@ -29,6 +31,7 @@
 public class CommonFactoryImpl extends CommonFactory
 {
   private static CommonFactoryImpl s_instance;
+  private static final Logger s_logger = Logger.getLogger(CommonFactoryImpl.class.getName());
 
   private SCDiscoveryServer m_discoveryServer;
   private SCRepresentative m_scRepresentative;
@@ -111,6 +114,7 @@
         final ServerSocket socket = new ServerSocket();
         socket.bind(new InetSocketAddress(m_address, m_port));
         m_socket = socket;
+        s_logger.info("Discovery server listening on " + socket.getLocalSocketAddress());
         Thread acceptor = new Thread("DiscoveryServer " + m_port)
         {
           public void run()
@@ -126,7 +130,11 @@
               }
               catch (IOException e)
               {
-                // closed by stop()
+                // A failure after stop() closed the socket is the normal way out of the loop; any
+                // other failure is reported so a broken acceptor does not go unnoticed.
+                if (!socket.isClosed())
+                  s_logger.log(Level.WARNING, "Discovery server on port " + m_port
+                               + " failed to accept a connection", e);
               }
             }
           }
@@ -137,6 +145,7 @@
       }
       catch (IOException e)
       {
+        s_logger.log(Level.WARNING, "Discovery server could not bind " + m_address + ":" + m_port, e);
         throw new DiscoveryServerException(m_address.getHostAddress() + ":" + m_port + ": " + e.getMessage(), e);
       }
     }
@@ -153,11 +162,15 @@
       try
       {
         // A stopped server can be started again, and start then binds a fresh socket.
-        if (m_socket != null)
+        if (m_socket != null && !m_socket.isClosed())
+        {
           m_socket.close();
+          s_logger.info("Discovery server on port " + m_port + " stopped");
+        }
       }
       catch (IOException e)
       {
+        s_logger.log(Level.WARNING, "Discovery server on port " + m_port + " failed to close its socket", e);
         throw new DiscoveryServerException(e);
       }
     }
